The transaction list takes its optional filters too literally. An empty or whitespace-only type or reference is still sent as a filter, stray spaces around a value are sent along with it, and a from bound later than the to bound goes out as an inverted range. Blank text should count as no filter, surrounding spaces should be ignored, and a reversed range should cover the same span as the ordered one.

getTransactions decides whether to send each filter purely on null. That works when a caller has nothing to say and passes null, but these values probably come from a search form, where an untouched text field tends to be an empty string and two bounds can easily be picked in the wrong order. An empty string is not null, so it becomes a parameter with an empty value. The backend probably then looks for transactions whose reference is empty, which is not what an empty field means.

Take page 1 with type "", reference " R1 ", from 200 and to 100. At present the request carries page=1, an empty type, the reference with both spaces still around it, from=200 and to=100. Afterwards it carries page=1, reference=R1, from=100 and to=200, with no type at all. A call that is already clean, such as page 1 with only reference "R1", gives page=1 and reference=R1 both before and after, so callers passing sensible values notice nothing.

For the text filters I trim first and test for emptiness afterwards, so that "   " is dropped just like "". Testing for blank without trimming would solve only half of it, because " R1 " would still go out with its spaces and probably match nothing. I apply the same rule to type and reference, since both are nullable strings handled identically here. The existing let calls stay as they are, because the cleaned value is again either null or something worth sending.

For the range I considered rejecting from greater than to with an IllegalArgumentException. That would be a new failure for callers who today simply get whatever the backend answers, and I would have to check that each of them copes with it. Two bounds in the wrong order still describe one obvious span, so ordering them is the gentler choice and keeps the method at one request per call. It only applies when both are present: a lone from or a lone to has nothing to be compared with and must keep its side, because turning a lower bound into an upper one would change the question. Equal bounds are not reversed and pass through as given. I leave page alone, since nothing here says which numbers the backend accepts.

The KDoc currently promises that every non-null filter becomes a parameter, which stops being true, so it has to describe the new rule. Tests should inspect the query of the outgoing request, for instance through a mock client engine. They should pin down that empty and whitespace-only text leaves the parameter out, that a padded reference arrives trimmed, that 200 and 100 arrive as from=100 and to=200, that equal bounds and single bounds are untouched, and that null filters are still omitted.

@@ -119,17 +119,21 @@
     }
 
     /**
-     * Page is always sent, but each nullable filter becomes a query parameter only when non-null.
-     * For example, page 1 with only reference "R1" yields ?page=1&reference=R1, and type, from and
-     * to are left out entirely.
+     * Page is always sent, but each nullable filter becomes a query parameter only when it holds
+     * something to filter by. Null and blank text are left out, and other text is sent trimmed.
+     * For example, page 1 with type "" and reference " R1 " yields ?page=1&reference=R1.
+     *
+     * When both bounds are given in the wrong order they are swapped, so from 200 and to 100 yields
+     * from=100&to=200.
      */
     override suspend fun getTransactions(page: Int, type: String?, reference: String?, from: Int?, to: Int?): TransactionDto {
+        val (lower, upper) = orderedBounds(from, to)
         val response = client.get("https://api.app-backend.example/v1/wallet/transactions") {
             parameter("page", page)
-            type?.let { parameter("type", it) }
-            reference?.let { parameter("reference", it) }
-            from?.let { parameter("from", it) }
-            to?.let { parameter("to", it) }
+            textFilter(type)?.let { parameter("type", it) }
+            textFilter(reference)?.let { parameter("reference", it) }
+            lower?.let { parameter("from", it) }
+            upper?.let { parameter("to", it) }
         }
 
         return response.body<TransactionDto>()
@@ -174,4 +178,14 @@
 
         return response.body<BasicResponseDto>()
     }
+
+    /** Trims a text filter and returns null when nothing is left to filter by. */
+    private fun textFilter(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the bounds in ascending order when both are given. A single bound keeps its side, as
+     * there is nothing to compare it with.
+     */
+    private fun orderedBounds(from: Int?, to: Int?): Pair<Int?, Int?> =
+        if (from != null && to != null && from > to) Pair(to, from) else Pair(from, to)
 }
